Choosing a delete option in the history dialog when there is nothing to delete either does nothing at all or sends a delete request without an item. The user should be told why nothing was deleted and the dialog should close, with no request sent.

Both delete functions handle "nothing to delete" badly. deleteSelectedHistory and deleteAllHistory return silently when historyList is empty, so the chosen option gives no feedback and nothing there closes the dialog. deleteSelectedHistory has a second gap: it reads the item with getOrNull, and a null user still goes to UserCenterService.deleteHistoryList as a null list. If that call succeeds, the same null reaches LauncherHistoryManager.deleteHistory, and the user is told about a deletion although no item was identified. This can probably happen when a refresh shortens the list while the dialog is open.

Take a historyList of three items and a selectedPosition of 4. Today getOrNull(4) gives null and the service is called with null. With the new check, the user sees "该记录已不存在", the dialog closes and no service call is made. With an empty list, both options return without a word today; afterwards both show "没有可删除的历史记录" and close the dialog.

I put the toast and the closing steps in one small private function that takes the message, because three places need the same steps and only the text differs. It unlocks adapter focus before cancelling commonDialog and clearing the field, so the grid is not left locked. Clamping the index to the last item would be the wrong remedy, since it would delete a record the user did not choose. Reusing the general failure text would hide the fact that no request was made. The deleting flag is probably reset by the dialog's dismiss listener when it is cancelled, which still has to be checked.

Once the null case returns early, user is non-null and listOf(user) replaces the nullable let. A valid selection still sends a one-item list. Tests should pin down an empty list for both options, an index past the end and a negative index: one toast, a closed dialog, unlocked focus and no service call. A valid index should still send exactly that item.

@@ -377,21 +377,26 @@
     }
 
     /**
-     * Deletes the item at the adapter's current selection. getOrNull gives null for an
-     * out-of-range index, in which case null is passed instead of a list. On success it deletes
+     * Deletes the item at the adapter's current selection. With an empty list or an out-of-range
+     * index it calls abortDelete and sends no request. On success it deletes
      * local launcher history, shows a toast, closes the dialog and unlocks adapter focus, then
      * calls requestData(1). On failure it shows a toast only when a context is present and closes
      * the dialog the same way.
      */
     private fun deleteSelectedHistory() {
         if (historyList.isNullOrEmpty() || adapter == null) {
+            abortDelete("没有可删除的历史记录")
             return
         }
         Logger2.TvLogHelper.debug(TAG, "单点删除 selection : $selectPosition dataUserId : ${historyList?.getOrNull(selectPosition)?.contentId}")
         val user: UserCenterPageBean.Bean?
         val selectedPosition: Int = adapter!!.selectedPosition
         user = historyList?.getOrNull(selectedPosition)
-        UserCenterService.deleteHistoryList(user?.let { listOf(it) }, object : UCCallback {
+        if (user == null) {
+            abortDelete("该记录已不存在")
+            return
+        }
+        UserCenterService.deleteHistoryList(listOf(user), object : UCCallback {
             override fun onSuccess(result: String?) {
                 Logger2.TvLogHelper.debug(TAG, "onResult remove")
                 LauncherHistoryManager.deleteHistory(user) //删除本地历史记录
@@ -604,11 +609,20 @@
         }
     }
 
+    /** Tells the user why nothing was deleted and closes the delete dialog. */
+    private fun abortDelete(message: String) {
+        ToastUtil.createToast(context, message, 0).show()
+        adapter?.unlockFocus()
+        commonDialog?.cancel()
+        commonDialog = null
+    }
+
     /** 清空历史记录  */
     private fun deleteAllHistory() {
-        // Does nothing for an empty list. Otherwise it asks the service to clear all history and,
+        // Aborts with a message for an empty list. Otherwise it asks the service to clear all history and,
         // on success, deletes every item of the current list from local launcher history.
         if (historyList.isNullOrEmpty()) {
+            abortDelete("没有可删除的历史记录")
             return
         }
 
